The result screen repeats the same setup in four places. Pay fail, set-password success, set-password fail, and pay success without the set-password option each hide the set password and right buttons, clear the right button's handler, and show only the left button with the finish handler. Each branch also tracks its event the same way. The copies differ only in the button label and the event name, so a change to the single-button layout or to tracking must be made four times. The screen should behave exactly as it does now, with that shared setup written once.

Once a selected card response is present, the view setup picks an icon and fills the title and tip. It then branches on the process code. Every branch starts the same way. It reads an event name from a string resource, reads `this.flow.payToken` into a local that nothing uses, and calls `AppConfig.trackEvent(event, this.flow.processType)`. After that, every path except the set-password offer configures the buttons with the same six calls. `setPwdButton` and `rightButton` become `View.GONE`, `rightButton` loses its click listener, and `leftButton` becomes `View.VISIBLE` with a text resource and `finishListener`. The success-without-password path and set-password success use `R.string.wepay_finish`, and the two fail paths use `R.string.wepay_back`.

This is because each process code has its own copy of the block. Only the comment in the first copy explains why the right button's listener is cleared. The other three copies do the same thing without saying why, and a future change to this layout could easily reach some copies and miss others.

I will add two small private methods next to `onCreateView`. The first takes the event's string resource id and makes the tracking call with `this.flow.processType`. The second takes the left button's text resource id and applies the six button calls in their current order, with `finishListener` as the handler. The comment about clearing the right button's listener moves onto that method, where it now covers every caller. Each branch then reduces to one tracking call followed, where it applies, by one button call.

I prefer two narrow helpers over a table keyed by process code. A table would be another form of the branching, and the codes are only tested through `ProcessCodeUtil` predicates, not compared as values. It would also have to handle the pay success branch, which makes its button choice from `result.canSetPayPwd` and not from the code. Keeping the `if`/`else if` chain leaves the order of the checks as it is, which matters if a code could ever satisfy more than one predicate. The set-password offer keeps its own inline setup, because it is the only layout with two visible buttons and it is not duplicated.

The unused `payToken` locals go away. Reading a field into a local that is never used has no effect, so dropping them changes nothing at runtime. They are only part of the copied boilerplate. The icon selection at the top of the method also tests several predicates together, but it is already written once per icon, so I leave it.

Take a pay fail code. Today the branch tracks the string from `R.string.wepay_bury_pay_fail` with the flow's process type. It hides the set password and right buttons, sets the right listener to null, and shows the left button labelled from `R.string.wepay_back` with `finishListener`. Afterwards it calls the tracking helper with `R.string.wepay_bury_pay_fail` and the button helper with `R.string.wepay_back`. That gives the same calls on the same views in the same order. For pay success with `canSetPayPwd` false, both today and afterwards the event comes from `R.string.wepay_bury_pay_success` and the left button is labelled from `R.string.wepay_finish`. With `canSetPayPwd` true, the only change is that tracking goes through the helper. Codes that match none of the predicates still touch no button and track nothing.

No name visible to other code changes. The fragment is still created with its no-argument constructor when the pay result and pay password confirm flows start it. The activity still identifies it by class name. Both helpers are private. `Button.setText(int)` is already used with these resources, so passing the id through an `int` parameter is the same call. No import is needed, since `AppConfig` and `View` are already imported.

A test should pin down each of the four single-button outcomes: pay fail, set-password success, set-password fail, and pay success without the set-password option. For each one it should check that the set password and right buttons are `GONE`, that the right button has no click listener, and that the left button is visible with the expected label and the finish listener. It should also check that exactly one event is tracked, with the expected name and the flow's process type. A separate case with `canSetPayPwd` true should confirm that the two-button layout and the pay success event are unchanged.

@@ -85,9 +85,7 @@
 			}
 
 			if (ProcessCodeUtil.isPaySuccess(result.processCode)) {
-				String event = this.getString(R.string.wepay_bury_pay_success);
-				String payToken = this.flow.payToken;
-				AppConfig.trackEvent(event, this.flow.processType);
+				trackResult(R.string.wepay_bury_pay_success);
 				
 				// When the reply allows setting a pay password, the set password button and a
 				// right finish button show; otherwise only a left finish button shows. This
@@ -102,55 +100,45 @@
 					rightButton.setText(R.string.wepay_finish);
 					rightButton.setOnClickListener(finishListener);
 				} else {
-					this.setPwdButton.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-					// The right button's listener is removed as it is hidden, so that button holds
-					// no handler in this state.
-					rightButton.setOnClickListener(null);
-					leftButton.setVisibility(View.VISIBLE);
-					leftButton.setText(R.string.wepay_finish);
-					leftButton.setOnClickListener(finishListener);
+					showFinishButtonOnly(R.string.wepay_finish);
 				}
 				
 			} else if (ProcessCodeUtil.isPayFail(result.processCode)) {
-				String event = this.getString(R.string.wepay_bury_pay_fail);
-				String payToken = this.flow.payToken;
-				AppConfig.trackEvent(event, this.flow.processType);
-				
-				this.setPwdButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				rightButton.setOnClickListener(null);
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(R.string.wepay_back);
-				leftButton.setOnClickListener(finishListener);
+				trackResult(R.string.wepay_bury_pay_fail);
+				showFinishButtonOnly(R.string.wepay_back);
 				
 			} else if (ProcessCodeUtil.isSetPwdSuccess(result.processCode)) {
-				String event = this.getString(R.string.wepay_bury_set_pwd_success);
-				String payToken = this.flow.payToken;
-				AppConfig.trackEvent(event, this.flow.processType);
-				
-				this.setPwdButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				rightButton.setOnClickListener(null);
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(R.string.wepay_finish);
-				leftButton.setOnClickListener(finishListener);
+				trackResult(R.string.wepay_bury_set_pwd_success);
+				showFinishButtonOnly(R.string.wepay_finish);
 				
 			} else if (ProcessCodeUtil.isSetPwdFail(result.processCode)) {
-				String event = this.getString(R.string.wepay_bury_set_pwd_fail);
-				String payToken = this.flow.payToken;
-				AppConfig.trackEvent(event, this.flow.processType);
-				
-				this.setPwdButton.setVisibility(View.GONE);
-				rightButton.setVisibility(View.GONE);
-				rightButton.setOnClickListener(null);
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(R.string.wepay_back);
-				leftButton.setOnClickListener(finishListener);
+				trackResult(R.string.wepay_bury_set_pwd_fail);
+				showFinishButtonOnly(R.string.wepay_back);
 			} 
 		}
 		return view;
 	}
+	
+	/**
+	 * Tracks the event named by the given string resource with the flow's process type.
+	 */
+	private void trackResult(int eventRes) {
+		AppConfig.trackEvent(this.getString(eventRes), this.flow.processType);
+	}
+	
+	/**
+	 * Shows only the left button, with the given text and the finish listener. The set password
+	 * and right buttons are hidden, and the right button's listener is removed as it is hidden,
+	 * so that button holds no handler in this state.
+	 */
+	private void showFinishButtonOnly(int textRes) {
+		this.setPwdButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(null);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setText(textRes);
+		leftButton.setOnClickListener(finishListener);
+	}
 
 
 }
